Every connectivity broadcast that finds a connection schedules its own delayed check. A burst of broadcasts, or a repeat of one for the same network, therefore starts a fresh SIP registration once per broadcast. A connection that drops within half a second still fires its pending check and registers on a network that is gone.

Network changes should be coalesced instead. A burst should lead to one check, half a second after its last broadcast. A broadcast for the network type and IP already handled should not register again. Losing connectivity should cancel any check that is still waiting.

Today the connected branch of onReceive does its bookkeeping and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 500. That Runnable checks the call screen flags. If an idle call screen is not open and SIPService.isReady() is true, it calls SIPManager.Fresh_SIP_Registeration(). Nothing remembers that a check is already waiting, and nothing remembers which network was handled last. Each broadcast is on its own.

That causes three problems. First, Android often sends several connectivity broadcasts in quick succession while a link settles. Each one posts its own Runnable, so registrations stack up. Second, a broadcast that repeats the same Wi-Fi network and the same IP still leads to a full re-registration. Third, suppose a connected broadcast is followed within 500 ms by a disconnect. The else branch tells the call screen and stores SIP status 0, but it cannot reach the Runnable already posted. Half a second after the connect, the code still tries to register on a network that is no longer there.

Take one example: broadcasts at 0 ms and 200 ms, both reporting Wi-Fi with IP 192.168.1.20. The present lines run two Runnables, at 500 ms and 700 ms, and call Fresh_SIP_Registeration twice. A third identical broadcast at 5 s adds a third registration. After the change, the second broadcast finds the check from the first still pending. It cancels that check and reschedules it, so only one check runs, at 700 ms. The broadcast at 5 s finds the same type and IP and no pending check, so it schedules nothing. In a second example, a connect at 0 ms is followed by a disconnect at 300 ms. Today a registration is attempted at 500 ms. After the change, the disconnect cancels the waiting check and nothing runs.

The state has to be static. A receiver declared in the manifest is instantiated anew for every broadcast. Instance fields such as mContext and mNotificationManager already show that pattern: they are reset at the top of onReceive. A pending Runnable or a last-seen network stored on the instance would be lost by the next broadcast. So I keep the following in static fields: a single Handler bound to Looper.getMainLooper(), the pending Runnable, a flag saying whether a network state is recorded, and the last network type and IP. onReceive runs on the main thread and the Handler posts to the main looper, so every read and write happens on one thread and no locking is needed. The old new Handler() bound to the calling thread's looper, which for a receiver is the main thread anyway, so the timing does not move. The explicit looper needs an import of android.os.Looper.

I considered only deduplicating by network state and leaving the Handler as it is. That stops repeats of a settled network, but not a burst in which the IP changes between broadcasts. It also does nothing for a disconnect that follows a connect. I also considered only debouncing, without remembering state. That collapses bursts, but it still re-registers on every isolated repeat broadcast. The two measures solve different halves of the problem, so I use both. A pending check is always cancelled and rescheduled, which restarts the settle window. A new check is scheduled when either the network differs from the recorded one or a check was already waiting.

The network type is now read once per broadcast, through mNetworkDetailsProvider. Today it is read through a throwaway new NetworkDetailsProvider() for the isWifi flag, and again through mNetworkDetailsProvider for the "No Internet" test. Both calls take no arguments, so they most likely give the same answer, and the same value also feeds the change test. Writing the Wi-Fi test as TYPE_WIFI.equalsIgnoreCase(networkType) keeps the case-insensitive comparison the old code used. The "No Internet" test becomes "No Internet".equals(networkType), which is still case-sensitive as before. The IP is read once into a local, stored with setIp exactly as before, and also compared with the last recorded IP.

The recorded state must not block a retry when a check ends without registering. That happens when SIPService is not ready yet, or when an idle call screen takes the first branch. If the state stayed recorded, the next broadcast for the same network would be treated as "already handled" and registration would never happen on that network. So the Runnable tracks whether it actually called Fresh_SIP_Registeration. If it did not, it clears the recorded state, and the next broadcast counts as a change. The Wi-Fi reinvite log line inside the call screen branch stays as it is.

The disconnected branch cancels any pending check and clears the recorded state. Clearing is needed because a drop followed by a reconnect to the same access point with the same IP should still re-register: the SIP status has just been set to 0. Everything else in that branch keeps its order. The NetworkStateChanged(false, "NotConnected") call and setSipStatus(0) are untouched.

There is an edge case with a "No Internet" verbose type inside the connected branch. The call screen is still told, and the IP is still stored. The type "No Internet" is recorded like any other. When it later turns into Wi-Fi or mobile, the type differs and a check is scheduled, which is what should happen. getIP may return null. A small null-safe comparison keeps the change test from throwing in that case, and a null IP simply compares equal only to another null.

Several comments become false and have to be mended. The file header says registration follows half a second later; it now describes the burst and repeat handling and the cancel on disconnect. The comment above the isWifi assignment talks about a separate provider instance. The "No Internet" comment says the delayed check is always scheduled. The Runnable's comment says "500 ms after the broadcast"; it now refers to the last connected broadcast and the named delay constant, whose value stays 500.

No public signature changes. sendNotification, removeNotification, StartService and StopService are untouched, and nothing else in the program seems to reference this class. The new members are all private static helpers: scheduling, cancelling, recording and forgetting the state. Stored preferences keep the same keys and values. Only the number and timing of Fresh_SIP_Registeration calls differ.

A test should pin down three behaviours. Two connected broadcasts with the same type and IP within 500 ms lead to one registration, run 500 ms after the second. A third identical broadcast after the check has run and registered leads to none. A connect followed by a disconnect inside the window leads to none. It should also check that when SIPService.isReady() is false at check time, a later identical broadcast still schedules a check, and that a reconnect after a disconnect registers even on the same network.

@@ -1,9 +1,11 @@
 /*
  * Responds to connectivity broadcasts by updating shared network state and the call screen. When
  * connected, it clears the status notification and records whether the link is Wi-Fi, along with
- * the device IP. Half a second later it starts a fresh SIP registration if SIPService is ready,
- * unless an idle call screen is open. When disconnected, it tells any open call screen and resets
- * the stored SIP status to 0. Helpers post or cancel a notification under the fixed id 123, and
+ * the device IP. Half a second after the last connected broadcast of a burst it starts a fresh SIP
+ * registration if SIPService is ready, unless an idle call screen is open. A broadcast reporting the
+ * network type and IP already handled schedules nothing unless a check is still waiting. When
+ * disconnected, it drops any waiting check, tells any open call screen and resets the stored SIP
+ * status to 0. Helpers post or cancel a notification under the fixed id 123, and
  * start or stop SIPService while recording that in preferences.
  */
 package com.cyvivan.calling.common.api.listener;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvivan.calling.R;
@@ -35,6 +38,14 @@
 	private Notification mNotif;
 	private NotificationManager mNotificationManager;
 	private NetworkDetailsProvider mNetworkDetailsProvider;
+	// Connectivity broadcasts arrive on new receiver instances, so the settle timer and the last
+	// handled network live in static fields. All of them are touched only on the main thread.
+	private static final long NETWORK_SETTLE_DELAY_MS = 500;
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingCheck;
+	private static boolean sHasNetworkState;
+	private static String sLastNetworkType;
+	private static String sLastIp;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Fields are set on each broadcast, so sendNotification and removeNotification only have a
@@ -46,19 +57,15 @@
 		if(mNetworkDetailsProvider.isConnectingToInternet()){
 			Log.d("internet status","Connected");
 			removeNotification();
-			// A separate provider instance answers here; its result sets the static isWifi flag on
-			// NetworkDetailsProvider.
-			if(new NetworkDetailsProvider().getNetworkTypeVerbose().equalsIgnoreCase(NetworkDetailsProvider.TYPE_WIFI)){
-				NetworkDetailsProvider.isWifi =  true;
-			}
-			else {
-				NetworkDetailsProvider.isWifi =  false;
-			}
+			// The verbose network type is read once per broadcast; it sets the static isWifi flag
+			// on NetworkDetailsProvider and takes part in deciding whether the network changed.
+			String networkType = mNetworkDetailsProvider.getNetworkTypeVerbose();
+			NetworkDetailsProvider.isWifi = NetworkDetailsProvider.TYPE_WIFI.equalsIgnoreCase(networkType);
 
 			// Even in the connected branch, a verbose type of "No Internet" reports the call
-			// screen as disconnected; the code still stores the IP and schedules the delayed
+			// screen as disconnected; the code still stores the IP and may schedule the delayed
 			// check.
-			if(mNetworkDetailsProvider.getNetworkTypeVerbose().equals("No Internet")){
+			if("No Internet".equals(networkType)){
 				Log.d("network reciever","~ ~ ~ ~ ~ Not Connected ");
 				if(VideoCallActivity.getInstance() != null) {
 					VideoCallActivity.getInstance().NetworkStateChanged(false, "No Internet");
@@ -68,33 +75,28 @@
 
 
 			// The IP is refreshed in preferences on every broadcast that finds connectivity.
-			AppPreferences.instance().setIp(DeviceInfoProvider.getIP(true));
+			String ip = DeviceInfoProvider.getIP(true);
+			AppPreferences.instance().setIp(ip);
 			Log.d("network reciever", "~ ~ ~ ~ ~  isConnectingToInternet = = = > TRUE ");
-			// Handle the network change after a short delay
-		        new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						// Evaluated 500 ms after the broadcast on the Handler's looper, so the
-						// flags reflect state at that moment. If a call screen is present and no
-						// call setup, re-invite or mPSDN is in progress, only a Wi-Fi log line may
-						// be written. Otherwise, a ready SIPService triggers a new registration.
-						if (VideoCallActivity.getInstance() != null && !MediaClient.callConnecting && !MediaClient.isReInvite && !VideoCallActivity.getInstance().mPSDN) {
-							if(new NetworkDetailsProvider().getNetworkTypeVerbose().equalsIgnoreCase(NetworkDetailsProvider.TYPE_WIFI)){
-								Log.d("network reciever", "~ ~ ~ ~ ~  Going for Reinvite == = = > ");
-							}
-						} else if (SIPService.isReady()) {
-							Log.d("network reciever","~ ~ ~ ~ ~  Going for Register == = = > ");
-							SIPManager.Fresh_SIP_Registeration();
-						}
-					}
-
-				}, 500);
+			// Handle the network change after a short delay. A burst of broadcasts restarts the
+			// delay instead of stacking checks, and a broadcast for the network already handled
+			// schedules nothing unless a check is still waiting.
+			boolean changed = recordNetworkState(networkType, ip);
+			boolean wasPending = cancelPendingCheck();
+			if (changed || wasPending) {
+				schedulePendingCheck();
+			}
+			else {
+				Log.d("network reciever", "~ ~ ~ ~ ~  Network unchanged, skipping Register == = = > ");
+			}
 
 		}
 		else{
 			Log.d("network reciever","~ ~ ~ ~ ~  isConnectingToInternet = = = > FALSE ");
+			// A check scheduled by an earlier connected broadcast must not register on a network
+			// that is gone, and the next connection is handled even if it is the same network.
+			cancelPendingCheck();
+			forgetNetworkState();
 			if(VideoCallActivity.getInstance() != null){
 				Log.d("network reciever","~ ~ ~ ~ ~  incomingCall = = = > NetworkStateChanged with false ,NotConnected");
 				VideoCallActivity.getInstance().NetworkStateChanged(false,"NotConnected");
@@ -103,6 +105,41 @@
 			AppPreferences.instance().setSipStatus(0);
 		}
 
+	}
+
+	/**
+	 * Posts the single delayed check on the main looper and remembers it so a later broadcast can
+	 * cancel it.
+	 */
+	private static void schedulePendingCheck() {
+		sPendingCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				sPendingCheck = null;
+				boolean registered = false;
+				// Evaluated NETWORK_SETTLE_DELAY_MS after the last connected broadcast on the main
+				// looper, so the flags reflect state at that moment. If a call screen is present
+				// and no call setup, re-invite or mPSDN is in progress, only a Wi-Fi log line may
+				// be written. Otherwise, a ready SIPService triggers a new registration.
+				if (VideoCallActivity.getInstance() != null && !MediaClient.callConnecting && !MediaClient.isReInvite && !VideoCallActivity.getInstance().mPSDN) {
+					if(new NetworkDetailsProvider().getNetworkTypeVerbose().equalsIgnoreCase(NetworkDetailsProvider.TYPE_WIFI)){
+						Log.d("network reciever", "~ ~ ~ ~ ~  Going for Reinvite == = = > ");
+					}
+				} else if (SIPService.isReady()) {
+					Log.d("network reciever","~ ~ ~ ~ ~  Going for Register == = = > ");
+					SIPManager.Fresh_SIP_Registeration();
+					registered = true;
+				}
+				if (!registered) {
+					// Nothing was registered for this network, so the next broadcast for it has
+					// to schedule a check again.
+					forgetNetworkState();
+				}
+			}
+
+		};
+		sHandler.postDelayed(sPendingCheck, NETWORK_SETTLE_DELAY_MS);
 	}
 
 	/**
@@ -183,4 +220,41 @@
 		AppPreferences.instance().setIsSIPStarted(false);
 	}
 
+	/**
+	 * Stores the connected network and reports whether it differs from the one recorded before.
+	 * After a loss of connectivity, or a check that ended without a registration, any network
+	 * counts as changed.
+	 */
+	private static boolean recordNetworkState(String networkType, String ip) {
+		boolean changed = !sHasNetworkState
+				|| !sameValue(networkType, sLastNetworkType)
+				|| !sameValue(ip, sLastIp);
+		sHasNetworkState = true;
+		sLastNetworkType = networkType;
+		sLastIp = ip;
+		return changed;
+	}
+
+	private static void forgetNetworkState() {
+		sHasNetworkState = false;
+		sLastNetworkType = null;
+		sLastIp = null;
+	}
+
+	/**
+	 * Drops a delayed check that has not run yet and reports whether there was one.
+	 */
+	private static boolean cancelPendingCheck() {
+		if (sPendingCheck == null) {
+			return false;
+		}
+		sHandler.removeCallbacks(sPendingCheck);
+		sPendingCheck = null;
+		return true;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
